The keyboard dialog's setup is harder to follow than it needs to be. The constructor fetches the window again for every setting and interleaves window configuration with the look of the hidden field. The hidden field's own class configures almost nothing. The private completion method shares its name with the listener callback it forwards to, so the call sites read as if they call the listener directly. The Back handling uses a flag variable where plain returns would do. The class should be simpler to read and maintain, and every visible behaviour, callback and ordering must stay exactly as it is.

KBDialog does two separate jobs in one constructor. It prepares the dialog window: bottom gravity, no title, no dimming, a transparent background and a visible soft-input state. It also turns a plain EditText into an invisible 1x1 target for the keyboard with height 1, width 1, alpha 0, no drawing, no cursor, and IME options that block the extract and full-screen modes. Each window step starts with `super.getWindow()`, so the same lookup appears five times. The field settings come after `setContentView` and after the soft-input mode, spread through a method that mostly deals with the window.

The inner class KBView is where the field's identity belongs, but its constructor only registers itself as the editor action listener. Anyone reading KBView sees a normal EditText with key handling. The fact that it is meant to be invisible is explained only in the outer constructor, in `v.` calls that could as well be on any view. That split is the main awkwardness I want to remove.

The window half is simple. I fetch the window once into a local `final Window window = getWindow();` and use it for gravity, the no-title feature, the dim flag, the background and, at the end, the soft-input mode. KBDialog does not override `getWindow`, so `getWindow()` and `super.getWindow()` return the same object and the local changes nothing at runtime. The comment saying that `requestFeature` has to run before `setContentView` is still true: the call stays where it is, above `super.setContentView(v)`. The soft-input mode call also keeps its place after `setContentView`, with its comment about show() giving the field focus.

For the field half, I move the six settings into KBView's constructor, right after `setOnEditorActionListener(this)`. The comment about the extract editor moves with `setImeOptions`, word for word, and a short comment explains the 1x1, transparent, cursorless setup. After that, the outer constructor builds the view, sets the initial text, attaches the listener as a text watcher and installs the view as content. The class that owns the invisibility is now the class that sets it up.

Moving these calls also changes their order. Today the field gets its size, alpha, drawing flag, cursor and IME options after `setText`, after `addTextChangedListener` and after `setContentView`. With the change it gets all of them before any of those. I checked whether any of them depends on that order. `setHeight` and `setWidth` pin the TextView's own min and max pixel size, and they do not depend on the parent or on layout params. The window's content layout still stretches the view as before, and the TextView clamps itself as before. `setAlpha`, `setWillNotDraw` and `setCursorVisible` are plain view state. `setImeOptions` is read when the IME builds an input connection. That happens once the field has focus in a shown window, and `show()` handles that after `super.show()`. None of these calls changes the text, so the text watcher sees nothing new, and `setText(text)` still runs before the listener is attached, as it does now.

Next is the private completion method. It is called `onTextCompleted` and ends with `listener.onTextCompleted(wasActionButtonPressed)`. At the call sites inside KBView it shows up as `KBDialog.this.onTextCompleted( false )`, which a reader can easily mistake for a direct listener call that skips the flag and the dismiss. I rename it `finishInput`. It is private, so nothing outside the class can depend on the name. I keep the `KBDialog.this.` qualifier at both call sites, because it makes clear that the inner view calls the dialog. The Javadoc keeps its description of setting the flag before dismissing, and it gains a sentence saying that the listener's callback is the last thing the method does.

onKeyPreIme declares `boolean handled`, assigns it in both branches and returns it at the end. That is longer than the logic needs. I rewrite it with early returns: on `KeyEvent.KEYCODE_BACK` it finishes input as a cancel and returns true, and otherwise it returns `super.onKeyPreIme(keyCode, event)`. The `Log.d` line above it stays, and so does the comment about Back being consumed before the IME sees it. For Back, which is key code 4, the current code calls the completion method with false and returns true through the variable. The new code makes the same call and returns true directly. For Enter, key code 66, both versions pass the key to the superclass and return its answer unchanged.

onEditorAction keeps its key-up test and its unconditional `return true`, and only the call inside it picks up the new name. For an IME action button press with a null event, the old and new code both finish with true and consume the action. For a hardware Enter, the key-down event is consumed without finishing, and the key-up event finishes with true. That is the same as today.

I also thought about a larger cleanup. `dismiss()` and the completion method both call `listener.onTextCompleted`, and it is tempting to send both through one guarded method. I am not doing that here, because the two paths report at different times. An outside `dismiss()` calls the listener first and then `super.dismiss()`. A completion calls the overridden dismiss first, which skips the report because the flag is set, and only then calls the listener. Merging them would move one of those reports to the other side of the window closing, and a caller such as AndroidKeyboard, which calls `dismiss()` itself and reads `GetText()`, could notice that. So `dismiss()`, the `textCompleted` flag and the body of the completion method stay as they are.

Another option was to keep the field settings in the dialog and move them into a private helper that takes the view. That would shorten the constructor, but the settings would still sit outside the class they describe. KBView is private and built in exactly one place, so its constructor is the natural home, and no other code would have to call a setup step in the right order.

The public surface does not change. The constructor signature, `show()`, `dismiss()`, `GetText()` and `SetText()` keep their names and behaviour, so AndroidKeyboard's calls to build, show, dismiss, read and set the text compile and behave as they do now. No import changes: `Window` and `EditorInfo` are already imported. `EditorInfo` is now used from inside KBView, which, as an inner class of the same file, sees the same imports.

A test should pin down the behaviour the refactor must keep. After `show()`, the field should measure one pixel by one pixel and the window should have bottom gravity and no dim flag. Text typed into the field should reach the listener's watcher methods. A Back key should produce exactly one `onTextCompleted(false)`. An IME action with a null event should produce exactly one `onTextCompleted(true)`. A down/up Enter pair should also produce exactly one. An outside `dismiss()` without completion should produce one `false`. After completion, `GetText()` should still return the entered text. The ordering checks matter most, since the field's configuration now runs earlier than before.

In short, the outer constructor is about the window and wiring, KBView is about being an invisible keyboard target, and the completion path has a name that does not shadow the listener. No caller sees any difference in behaviour.

@@ -27,11 +27,12 @@
 
     public KBDialog(String text, final Context context, KBInputListener listener) {
         super(context);
-        super.getWindow().setGravity(Gravity.BOTTOM);
+        final Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
         // requestFeature has to run before setContentView below, or the window throws.
-        super.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        super.getWindow().clearFlags(LayoutParams.FLAG_DIM_BEHIND);
-        super.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         this.listener = listener;
         v = new KBView(context);
@@ -40,15 +41,7 @@
         super.setContentView(v);
         // Asks for the keyboard to open when the window gains focus, and show() then gives the
         // field focus.
-        super.getWindow().setSoftInputMode( LayoutParams.SOFT_INPUT_STATE_VISIBLE );
-        v.setHeight(1);
-        v.setWidth(1);
-        v.setAlpha(0.0f);
-        v.setWillNotDraw(true);
-        v.setCursorVisible(false);
-        // Stops the IME from switching to its full-screen extract editor, which would display the
-        // text that the hidden field keeps out of sight.
-        v.setImeOptions( EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN );
+        window.setSoftInputMode( LayoutParams.SOFT_INPUT_STATE_VISIBLE );
     }
 
     @Override
@@ -85,8 +78,9 @@
     /**
      * Sets the flag before dismissing so that dismiss does not report a cancel, then reports the
      * real outcome. The field still holds its text after dismissal, so the listener can read it.
+     * The listener's own onTextCompleted is the last thing this calls.
      */
-    private void onTextCompleted( boolean wasActionButtonPressed )
+    private void finishInput( boolean wasActionButtonPressed )
     {
         textCompleted = true;
         dismiss();
@@ -97,26 +91,29 @@
         public KBView(final Context context) {
             super(context);
             setOnEditorActionListener(this);
+            // The field is kept 1x1, fully transparent and without a cursor, so the keyboard can
+            // open for it while nothing of it shows.
+            setHeight(1);
+            setWidth(1);
+            setAlpha(0.0f);
+            setWillNotDraw(true);
+            setCursorVisible(false);
+            // Stops the IME from switching to its full-screen extract editor, which would display the
+            // text that the hidden field keeps out of sight.
+            setImeOptions( EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN );
         }
 
         @Override
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
             Log.d( "KeyPre", "keyCode:" + keyCode + "\tKeyEvent:" + event);
-            boolean handled;
-
             // Back is consumed before the IME sees it, and it ends input as a cancel rather than
             // only hiding the keyboard.
             if (keyCode == KeyEvent.KEYCODE_BACK)
             {
-                KBDialog.this.onTextCompleted( false );
-                handled = true;
+                KBDialog.this.finishInput( false );
+                return true;
             }
-            else
-            {
-                handled = super.onKeyPreIme(keyCode, event);
-            }
-
-            return handled;
+            return super.onKeyPreIme(keyCode, event);
         }
 
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -125,7 +122,7 @@
             // sends no event and completes at once. The action is always consumed.
             if (event == null || event.getAction() == KeyEvent.ACTION_UP)
             {
-                KBDialog.this.onTextCompleted( true );
+                KBDialog.this.finishInput( true );
             }
             return true;
         }
